The in-app message event builder carries two private write helpers, one for strings and one for ints. They share an identical try/catch body. Any change to how a failed write is handled has to be made twice. One helper should serve every value type, with stored keys and value types unchanged.

Every with* method in ResourcesEventVariableBuilder writes one fixed key through a private put. There are two overloads, put(String, String) and put(String, int), and both do the same thing: call eventVariable.put(name, value) and print the stack trace of any JSONException. The only reason for the int overload, according to its own comment, is that withId and withIndex should store JSON numbers rather than strings. Overloading a private helper per primitive type just to pick the matching JSONObject.put is an awkward way to get that. It duplicates the error handling and invites drift if one copy is ever changed alone.

I want a single put(String name, Object value). JSONObject.put(String, Object) keeps a boxed Integer as a Number, so the id and index still serialise as numbers. The String overload already resolved to JSONObject.put(String, Object) anyway, so string keys see no change. I prefer this to a generic helper or a functional wrapper around the try/catch. Those would add machinery the builder does not need. One Object parameter is the plain idiom org.json itself uses.

Behaviour must stay identical. withId(7) today goes through put(String, int) and yields {"gio_message_id":7}. With the merged helper, 7 is boxed to Integer, and the result is still {"gio_message_id":7}, a number and not "7". withName(null) today passes null to JSONObject.put, which removes the mapping so the key stays absent. The Object overload receives the same null and does the same. Ints can never be NaN or infinite, so the number check inside org.json cannot start throwing for withIndex. The doc comment on put must absorb the note about numbers that lived on the int overload, since that overload goes away. Its claim about null leaving the key absent stays true.

A test should build with withId(3) and withIndex(2) and assert that getInt on both keys returns those values, and that opt returns Integer instances rather than strings. It should also assert that withKey(null) leaves gio_campaign_key absent. The public with* signatures and build() are untouched, so callers compile as before.

@@ -91,21 +91,10 @@
         /**
          * Catches the JSONException and prints its stack trace, so a failed write leaves the key
          * absent and the chain carries on. A null value also leaves the key absent, because
-         * org.json removes the mapping on null.
+         * org.json removes the mapping on null. The ints from withId and withIndex arrive boxed
+         * and are kept as Numbers, so they are stored as JSON numbers rather than strings.
          */
-        private void put(String name, String value) {
-            try {
-                eventVariable.put(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        /**
-         * The int overload makes withId and withIndex store JSON numbers rather than strings.
-         */
-        private void put(String name, int value) {
+        private void put(String name, Object value) {
             try {
                 eventVariable.put(name, value);
             } catch (JSONException e) {
